The view does not come back to where it started. Its starting position and the position `resetViewport` returns to are worked out in different ways, even though reset is documented as returning to the initial position. `init()` uses the base scale cached during construction and ignores the constant offset. Reset reads the base scale again and adds the offset. Zooming then scales against the cached value.

When a subclass's multiplier depends on its own fields, or it sets an offset, three things disagree: the first frame, a reset, and zoom level 1. They should all agree on one home position and one base scale.

Three pieces of code decide what "unzoomed, not panned" means, and they do not agree.

The constructors compute `mDefaultMultiplier = getMultiplier()` once. The comment next to that line already warns that this runs before a subclass's own fields are initialized.

`init()` then sets `mMatrix.setScale(mDefaultMultiplier, mDefaultMultiplier)` and inverts. It applies no translation at all.

`resetViewport()` resets `mScaleKoeff` to 1 and calls `getMultiplier()` again. It scales by that fresh value and then post-translates by `mConstantXOffset` and `mConstantYOffset`.

`simpleScale` builds its matrix from `mScaleKoeff * mDefaultMultiplier`, which is the cached constructor-time value.

The Russian doc on `resetViewport` says it resets scale and shift to the initial position. The code does not keep that promise. Where the view starts and where reset sends it can differ in translation, and they can also differ in scale.

The scale disagreement comes from the constructor-time read. Suppose a subclass overrides `getMultiplier` to return one of its own fields, say 1.5 set in the field declaration. When the super constructor calls it, the field is still 0, so `mDefaultMultiplier` is 0.

`init()` then builds a zero-scale matrix, which cannot be inverted. `resetViewport()` produces a 1.5 scale. Any later `simpleScale(1, ...)` goes back to scale 0.

Even without that extreme, `resetViewport` and `simpleScale` read the multiplier from two different moments. If `ScrProps.getMultiplier()` changes between construction and a reset, zoom factor 1 no longer matches the reset scale.

The translation disagreement is simpler. Take offsets of 20 and 40 with a multiplier of 2. After `init()` the content point (10, 10) lands at (20, 20). After `resetViewport()` the same point lands at (40, 60). The user sees the picture jump the first time reset is used, although nothing was panned or zoomed.

I want one routine that defines the home state, used by both `init()` and `resetViewport()`. It re-reads `getMultiplier()` into `mDefaultMultiplier`, sets `mScaleKoeff` to 1, and resets the matrix. It applies the base scale, then post-translates by the constant offsets so they stay unscaled, as reset does today. Finally it re-inverts into `mInvertMatrix`.

Storing the fresh value back into `mDefaultMultiplier` is the important part. Because `simpleScale` keeps reading that field, zoom factor 1 then means exactly the scale that init and reset produced. In the first example, init, reset and `simpleScale(1)` all give scale 1.5, and in the second the point (10, 10) sits at (40, 60) after both init and reset.

The code suggests another option: have `resetViewport` use the cached `mDefaultMultiplier` instead of calling `getMultiplier()`. That makes reset and zoom agree, but on the stale constructor-time value, which is the wrong one when a subclass override depends on its own fields. It also leaves init without the offset.

A second option is to drop the constructor read entirely. I keep it instead, because `simpleScale` could in principle run before `init()`. The field then still holds the best value available at that moment, as it does today. Its comment should say the value is provisional until init or a reset refreshes it.

The helper stays private and does not invalidate. `init()` did not invalidate before, and it is probably called during subclass setup. `resetViewport()` keeps its `postInvalidate()` call.

`mViewport` is still assigned only in `init()`. Reset never touched it, so nothing changes there.

Subclasses now need their offsets and any fields behind `getMultiplier` set before they call `init()`. That is the natural order for a setup method anyway, but it is worth stating in the `init()` doc. The existing note that the constructors do not call `init()` remains true.

Several comments become false or incomplete and need mending. The class header says only `resetViewport` returns to the base scale plus offset. The `mConstantXOffset` doc says the offset is added "on reset". The constructor comment describes the cached scale as if it were final. The comment inside `resetViewport` explains why it reads `getMultiplier()` again. I also want the `simpleScale` comment to say which base scale it multiplies, and `getMultiplier`'s doc to say when it is read.

`shift` and the point-mapping methods are untouched. `simpleScale`'s focus arithmetic is untouched too; only the meaning of its base scale becomes consistent.

A caller notices two differences. `init()` now applies the constant offset and resets `mScaleKoeff` to 1. A subclass whose multiplier was wrong at construction now gets the correct scale from `init()`.

A test should pin down several things. With offsets (20, 40) and multiplier 2, mapping (10, 10) through `transform` gives (40, 60) both after `init()` and after `resetViewport()`. A subclass whose `getMultiplier` returns a field set after super construction gets that field's value as the scale after `init()`. `simpleScale(1, focus, new Matrix(mMatrix))` straight after a reset leaves every point where the reset put it. `inverseTransform` of a transformed point returns the original after both init and reset.

@@ -2,8 +2,9 @@
  * ImageView-based counterpart of the same pan and zoom state: mMatrix maps content to screen,
  * mInvertMatrix maps screen points back, and each method that changes mMatrix re-inverts it. It
  * has no zoom steps or limits, and shift moves the picture without bounds. The zoom is set only
- * through simpleScale, which keeps a focus point fixed against a given matrix, and resetViewport
- * returns to the base scale plus a constant offset.
+ * through simpleScale, which keeps a focus point fixed against a given matrix. init and
+ * resetViewport both put the view at the same home position: the base scale plus a constant
+ * offset, with zoom factor 1, and both re-read the base scale that simpleScale multiplies.
  */
 package com.renlario.stickman.editor2.widget2;
 
@@ -33,10 +34,14 @@
     // Задает размеры вьюпорта
     protected float[] mViewport = new float[2];
     /**
-     * Screen-pixel offset added after the default scale on reset.
+     * Screen-pixel offset added after the default scale on init and on reset.
      */
     protected int mConstantXOffset = 0;
     protected int mConstantYOffset = 0;
+    /**
+     * Base scale that zoom factor 1 stands for; refreshed from getMultiplier() by init and
+     * resetViewport.
+     */
     protected float mDefaultMultiplier = 1f;
 
     protected static float ZOOM_KOEFF = 1.1f;
@@ -44,8 +49,8 @@
 
     public NavigableView(Context context) {
         super(context);
-        // Cached base scale; getMultiplier runs during construction, before a subclass's own
-        // fields are initialized.
+        // Provisional base scale; getMultiplier runs during construction, before a subclass's
+        // own fields are initialized, so init and resetViewport read it again.
         mDefaultMultiplier = getMultiplier();
     }
 
@@ -56,15 +61,18 @@
 
     /**
      * The constructors do not call this, so until it runs mViewport is zero-sized and mMatrix is
-     * the identity.
+     * the identity. It puts the view into the same position that resetViewport returns to, so a
+     * subclass sets its offsets and whatever getMultiplier depends on before calling it.
      */
     protected void init() {
         mViewport = new float[] { DEF_VIEWPORT_W, DEF_VIEWPORT_H };
-        mMatrix.setScale(mDefaultMultiplier, mDefaultMultiplier);
-
-        mMatrix.invert(mInvertMatrix);
+        applyDefaultViewport();
     }
 
+    /**
+     * Base scale of the view. Read at construction and again by init and resetViewport, whose
+     * value simpleScale then multiplies.
+     */
     protected float getMultiplier() {
         return ScrProps.getMultiplier();
     }
@@ -92,14 +100,24 @@
      * Сбрасывает масштаб, двиг — в начальное положение
      */
     public void resetViewport() {
+        applyDefaultViewport();
+        postInvalidate();
+    }
+
+    /**
+     * Re-reads the base scale into mDefaultMultiplier and sets mMatrix to that scale plus the
+     * constant offset, with zoom factor 1. Both init and resetViewport go through here, so the
+     * starting position and the reset position are the same, and simpleScale with koeff 1 gives
+     * that scale back.
+     */
+    private void applyDefaultViewport() {
+        mDefaultMultiplier = getMultiplier();
         mScaleKoeff = 1f;
         mMatrix.reset();
-        // Reads getMultiplier() again rather than using mDefaultMultiplier; the scale is set
-        // before the offset is added, so the offset stays unscaled.
-        mMatrix.setScale(getMultiplier(), getMultiplier());
+        // The scale is set before the offset is added, so the offset stays unscaled.
+        mMatrix.setScale(mDefaultMultiplier, mDefaultMultiplier);
         mMatrix.postTranslate(mConstantXOffset, mConstantYOffset);
         mMatrix.invert(mInvertMatrix);
-        postInvalidate();
     }
 
     /**
@@ -132,7 +150,8 @@
         mMatrix.getValues(argv);
         float offsetX = argv[2];
         float offsetY = argv[5];
-        // The matrix restarts as pure scale, and the focus correction supplies the translation.
+        // The matrix restarts as pure scale over the base scale read by the last init or reset,
+        // and the focus correction supplies the translation.
         // For example, with calc as identity, focus (50,0) and koeff 2, after is (100,0), the
         // shift is (−50,0), and the focus stays at x 50.
         mMatrix.setScale(mScaleKoeff * mDefaultMultiplier, mScaleKoeff * mDefaultMultiplier);
